Every request in the route-selection model repeats the same reply handling: empty or error state goes to the error callback, the token-error state to the token callback, transport failures get the fixed "请求失败" message, and everything else is parsed and reported as a success. There are four near-identical copies, two of them inside savePlan alone. Any change to how replies are sorted has to be made in every copy, and the copies can drift apart. Each request should only state its endpoint and how its result becomes success data. What listeners receive must stay exactly the same.

The model sends three kinds of request to the backend: the batch lookup of stations near route points, the detail of one station, and saving a plan. Each one subscribes to an Rx call with two anonymous callbacks. The reply callback checks whether the state is empty or equals "123456789-error". If neither, it checks for "123456789-tokenerror" and routes that to OnTokenError. Anything else goes into a try block that builds success data and calls onSucess, with a catch that reports the raw result through onError. The failure callback prints the stack trace and reports "请求失败". Both tag every outcome with the endpoint path.

The only thing that really differs between these copies is what sits inside the try. getEquipmentsByLatLngs deserialises a list of RoutePointReEntity and converts it to StationEntity objects. getStationDetail deserialises one StationDetailEntity between two log lines. savePlan reports a fixed "保存成功". Everything around that is the same text, repeated four times, because savePlan has one full copy for the token branch and another for the header branch. This module's job is to turn backend replies into listener calls, so the way replies are sorted belongs in one place. Today a maintainer who wants to adjust that sorting has to find and edit every copy, and nothing stops one copy from quietly falling out of step.

I want one builder for the reply callback and one for the failure callback, each taking the path. The reply builder also takes a small private parser, a single method from result string to the object reported as success data. Its signature allows it to throw Exception, so the existing catch still applies. The sorting by state, the token split and the error fallback then exist once, in the reply builder. Each request method shrinks to building its body, choosing its ApiUtil call, and supplying a parser.

The code itself suggests another route: keep the callbacks inline and only pull the inner conversion into private methods. That would leave the four copies of the state checks in place, and those are the part that actually repeats, so it gains little. A second option is to pick the observable first in savePlan and subscribe once. That would need the declared return type of the ApiUtil methods, which this file never writes out; I only know they accept Action1<ReturnCallEntity>. Keeping the if/else and calling subscribe with the shared handlers in each branch avoids depending on that type, and each branch collapses to a single line anyway.

Order inside the reply handler has to match the old code exactly. The old getEquipmentsByLatLngs parsed, built the CallListerEntity and called onSucess, all inside the try. So an exception thrown by the listener's own onSucess was caught and reported as an error with the raw result. The old savePlan comment says the same thing: its catch can only see listener exceptions. I keep onSucess inside the try, around parser.parse, so that quirk survives for every request. The parser runs first, then the CallListerEntity is built from its return value, then onSucess is called. That is the same order as before.

The success payload becomes a value typed Object and not a concrete type. Before, the code passed a List<StationEntity>, a StationDetailEntity or a String into CallListerEntity. Since one constructor call accepted all three, it probably takes Object (or some common supertype used the same way), and the runtime object the presenter receives is unchanged. If CallListerEntity had separate overloads for those types, this would pick a different one. I still need to check that before relying on it, although the varied arguments make overloads unlikely.

Take a batch reply whose state is "ok" and whose result holds one entry with a location. Today the inline try builds one StationEntity and calls onSucess with the path "equipment/getEquipmentsByLatLngs". With the shared handler, the parser builds the same list, returns it, and the handler calls onSucess with the same path and list. If one entry has no location, the parser throws on the location field, the handler's catch prints the trace and calls onError with the raw result. That matches the old catch. A result that Gson turns into null still gives an empty list and a success.

A savePlan reply whose state is "123456789-tokenerror" goes to OnTokenError with "equipment/savePlan" and the server result, whichever branch sent it. A reply with an empty state or "123456789-error" goes to onError with the result. Any other state reports "保存成功". Because both branches now share one parser instance and one handler shape, they cannot disagree in future. The SpUtil.getToken check that picks getStringDataToken or getTokenHeaderData stays exactly where it is.

getStationDetail keeps its two LogManager calls. They move into its parser, around the Gson call, so they still fire before and after parsing and before onSucess. The body-building part, where an empty id leaves an empty JSON object, does not change.

The transport failure handler is the same for all three requests: print the throwable, then call onError with the path and "请求失败". The batch method's comment about that fixed message moves onto the builder, so the explanation sits next to the code it describes.

Several comments become wrong once their code moves. The class header says each network method sorts the reply itself, and it needs to say the shared handlers do that while each method supplies its path and result conversion. The comments in the batch method about state routing and about parse failures carrying the raw result belong on the reply builder now. The savePlan comment about both replies being handled the same way still holds and can absorb the note about the fixed success message. The TypeToken and location comments stay with the conversion inside the parser.

No new imports are needed. Action1, ReturnCallEntity, CallListerEntity, CallListerErrEntity and ToosUtils are already imported, and the parser is a private nested interface. I keep anonymous classes and leave out lambdas, since the file uses anonymous inner classes everywhere and may not be built with lambda support. A parser implementation that throws nothing, like the savePlan one, can leave out the throws clause.

No public signature changes, and setResponseListener, which the presenter calls, stays as it is. The Model methods keep their names and parameters. The endpoint strings, the state markers and the fixed messages keep their exact values, so nothing the server or the presenter relies on moves.

A test should drive each request with a stubbed reply per state. An empty state and "123456789-error" should reach onError with the result. "123456789-tokenerror" should reach OnTokenError. Any other state should reach onSucess with the expected payload type. A throwable should give "请求失败". It should also cover a batch entry with no location ending in onError, and a listener whose onSucess throws being reported through onError. Every outcome should carry the matching path.

@@ -3,9 +3,11 @@
  * points and other requests to the charging-station backend. getRoutePoints places each point
  * through getLatLngByDis, which walks the route's steps and polyline points, and its list is what
  * getEquipmentsByLatLngs posts to find nearby stations. Each network method subscribes to an Rx
- * call, sorts the reply by its state string and reports to the shared responseListener. It passes
- * its endpoint path as the identifier the listener uses to tell replies apart. setResponseListener
- * must run before any reply arrives, because every callback dereferences that listener.
+ * call with the shared reply and failure handlers, which sort the reply by its state string and
+ * report to the shared responseListener. A method only supplies its endpoint path, used as the
+ * identifier the listener tells replies apart by, and how a successful result becomes the data
+ * handed on. setResponseListener must run before any reply arrives, because every handler
+ * dereferences that listener.
  */
 package com.selrobex.chargepile.ui.routesel;
 
@@ -52,6 +54,58 @@
 
     public void setResponseListener(ResponseListener responseListener) {
         this.responseListener = responseListener;
+    }
+
+    /**
+     * Turns the result string of an accepted reply into the data reported through onSucess. Any
+     * exception thrown here is reported as an error carrying the raw result.
+     */
+    private interface ResultParser {
+        Object parse(String result) throws Exception;
+    }
+
+    /**
+     * Builds the reply handler every request subscribes with. An empty state or the general error
+     * marker goes to onError. Any other state is a reply, and the token-error marker among them is
+     * split off to OnTokenError. The rest are parsed by parser and reported as a success. A parse
+     * failure, or an exception thrown by the listener itself, passes the raw server result on as
+     * the error message. path is both the endpoint and the identifier the presenter compares
+     * against.
+     */
+    private Action1<ReturnCallEntity> replyHandler(final String path, final ResultParser parser) {
+        return new Action1<ReturnCallEntity>() {
+            @Override
+            public void call(ReturnCallEntity callEntity) {
+                if (!(ToosUtils.isStringEmpty(callEntity.state) || "123456789-error".equals(callEntity.state))) {
+                    if ("123456789-tokenerror".equals(callEntity.state)) {//token过期
+                        responseListener.OnTokenError(new CallListerErrEntity(path, callEntity.result));
+                    } else {
+                        try {
+                            responseListener.onSucess(new CallListerEntity(path, parser.parse(callEntity.result)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            responseListener.onError(new CallListerErrEntity(path, callEntity.result));
+                        }
+                    }
+                } else {
+                    responseListener.onError(new CallListerErrEntity(path, callEntity.result));
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the failure handler every request subscribes with. Transport failures carry a fixed
+     * message instead of a server result.
+     */
+    private Action1<Throwable> failureHandler(final String path) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                responseListener.onError(new CallListerErrEntity(path, "请求失败"));
+            }
+        };
     }
 
     /**
@@ -220,55 +274,32 @@
         // must change together.
         final String path = "equipment/getEquipmentsByLatLngs";
         // The points are serialized as a JSON array and sent without a token.
-        ApiUtil.getStringDataNoToken(path, new Gson().toJson(routePoints)).subscribe(new Action1<ReturnCallEntity>() {
-            @Override
-            public void call(ReturnCallEntity callEntity) {
-                // An empty state or the general error marker goes to onError. Any other state is a
-                // reply, and the token-error marker among them is split off to OnTokenError.
-                if (!(ToosUtils.isStringEmpty(callEntity.state) || "123456789-error".equals(callEntity.state))) {
-                    if ("123456789-tokenerror".equals(callEntity.state)) {//token过期
-                        responseListener.OnTokenError(new CallListerErrEntity(path, callEntity.result));
-                    } else {
-                        try {
-                            // The TypeToken keeps the element type, so Gson builds
-                            // RoutePointReEntity objects rather than maps.
-                            List<RoutePointReEntity> routePointReEntities = new Gson().fromJson(callEntity.result, new TypeToken<List<RoutePointReEntity>>() {
-                            }.getType());
-                            List<StationEntity> stationEntities = new ArrayList<>();
-                            // When Gson yields null, an empty list is still reported as a success.
-                            if (routePointReEntities != null) {
-                                for (int i = 0; i < routePointReEntities.size(); i++) {
-                                    StationEntity stationEntity = new StationEntity();
-                                    stationEntity.icon = routePointReEntities.get(i).icon;
-                                    stationEntity.stationId = routePointReEntities.get(i).stationId;
-                                    stationEntity.stationName = routePointReEntities.get(i).stationName;
-                                    stationEntity.address = routePointReEntities.get(i).address;
-                                    // Each reply entry must carry a location. A missing one throws
-                                    // here, and the catch reports the whole reply as an error.
-                                    stationEntity.stationLng = routePointReEntities.get(i).location.lon;
-                                    stationEntity.stationLat = routePointReEntities.get(i).location.lat;
-                                    stationEntities.add(stationEntity);
-                                }
-                            }
-                            responseListener.onSucess(new CallListerEntity(path, stationEntities));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Parse failures pass the raw server result on as the error message.
-                            responseListener.onError(new CallListerErrEntity(path, callEntity.result));
-                        }
-                    }
-                } else {
-                    responseListener.onError(new CallListerErrEntity(path, callEntity.result));
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-                // Transport failures carry a fixed message instead of a server result.
-                responseListener.onError(new CallListerErrEntity(path, "请求失败"));
-            }
-        });
+        ApiUtil.getStringDataNoToken(path, new Gson().toJson(routePoints)).subscribe(replyHandler(path, new ResultParser() {
+            @Override
+            public Object parse(String result) throws Exception {
+                // The TypeToken keeps the element type, so Gson builds RoutePointReEntity objects
+                // rather than maps.
+                List<RoutePointReEntity> routePointReEntities = new Gson().fromJson(result, new TypeToken<List<RoutePointReEntity>>() {
+                }.getType());
+                List<StationEntity> stationEntities = new ArrayList<>();
+                // When Gson yields null, an empty list is still reported as a success.
+                if (routePointReEntities != null) {
+                    for (int i = 0; i < routePointReEntities.size(); i++) {
+                        StationEntity stationEntity = new StationEntity();
+                        stationEntity.icon = routePointReEntities.get(i).icon;
+                        stationEntity.stationId = routePointReEntities.get(i).stationId;
+                        stationEntity.stationName = routePointReEntities.get(i).stationName;
+                        stationEntity.address = routePointReEntities.get(i).address;
+                        // Each reply entry must carry a location. A missing one throws here, and
+                        // the reply handler reports the whole reply as an error.
+                        stationEntity.stationLng = routePointReEntities.get(i).location.lon;
+                        stationEntity.stationLat = routePointReEntities.get(i).location.lat;
+                        stationEntities.add(stationEntity);
+                    }
+                }
+                return stationEntities;
+            }
+        }), failureHandler(path));
     }
 
 
@@ -288,36 +319,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ApiUtil.getStringDataNoToken(path, jsonObject.toString()).subscribe(new Action1<ReturnCallEntity>() {
-            @Override
-            public void call(ReturnCallEntity callEntity) {
-                if (!(ToosUtils.isStringEmpty(callEntity.state) || "123456789-error".equals(callEntity.state))) {
-                    if ("123456789-tokenerror".equals(callEntity.state)) {//token过期
-                        responseListener.OnTokenError(new CallListerErrEntity(path, callEntity.result));
-                    } else {
-                        try {
-                            LogManager.LogShow("----111", "0000000000000", 112);
-                            // The whole result is parsed as one StationDetailEntity and handed on
-                            // as the success data.
-                            StationDetailEntity stationDetailEntity = new Gson().fromJson(callEntity.result, StationDetailEntity.class);
-                            LogManager.LogShow("----111", "111111111111111", 112);
-                            responseListener.onSucess(new CallListerEntity(path, stationDetailEntity));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            responseListener.onError(new CallListerErrEntity(path, callEntity.result));
-                        }
-                    }
-                } else {
-                    responseListener.onError(new CallListerErrEntity(path, callEntity.result));
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-                responseListener.onError(new CallListerErrEntity(path, "请求失败"));
-            }
-        });
+        ApiUtil.getStringDataNoToken(path, jsonObject.toString()).subscribe(replyHandler(path, new ResultParser() {
+            @Override
+            public Object parse(String result) throws Exception {
+                LogManager.LogShow("----111", "0000000000000", 112);
+                // The whole result is parsed as one StationDetailEntity and handed on as the
+                // success data.
+                StationDetailEntity stationDetailEntity = new Gson().fromJson(result, StationDetailEntity.class);
+                LogManager.LogShow("----111", "111111111111111", 112);
+                return stationDetailEntity;
+            }
+        }), failureHandler(path));
 
     }
 
@@ -328,61 +340,18 @@
     public void savePlan(RoutePlanEntity routePlanEntity) {
         final String path = "equipment/savePlan";
         // With a stored token, the plan goes through getStringDataToken. Without one, it goes
-        // through getTokenHeaderData. Both replies are handled the same way.
+        // through getTokenHeaderData. Both replies are handled the same way, and success reports a
+        // fixed message rather than the server result.
+        ResultParser savedParser = new ResultParser() {
+            @Override
+            public Object parse(String result) {
+                return "保存成功";
+            }
+        };
         if (!ToosUtils.isStringEmpty(SpUtil.getToken())) {
-            ApiUtil.getStringDataToken(path, new Gson().toJson(routePlanEntity)).subscribe(new Action1<ReturnCallEntity>() {
-                @Override
-                public void call(ReturnCallEntity callEntity) {
-                    if (!(ToosUtils.isStringEmpty(callEntity.state) || "123456789-error".equals(callEntity.state))) {
-                        if ("123456789-tokenerror".equals(callEntity.state)) {//token过期
-                            responseListener.OnTokenError(new CallListerErrEntity(path, callEntity.result));
-                        } else {
-                            try {
-                                // Success reports a fixed message rather than the server result.
-                                // The catch can only see exceptions thrown by the listener itself.
-                                responseListener.onSucess(new CallListerEntity(path, "保存成功"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                responseListener.onError(new CallListerErrEntity(path, callEntity.result));
-                            }
-                        }
-                    } else {
-                        responseListener.onError(new CallListerErrEntity(path, callEntity.result));
-                    }
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    throwable.printStackTrace();
-                    responseListener.onError(new CallListerErrEntity(path, "请求失败"));
-                }
-            });
+            ApiUtil.getStringDataToken(path, new Gson().toJson(routePlanEntity)).subscribe(replyHandler(path, savedParser), failureHandler(path));
         } else {
-            ApiUtil.getTokenHeaderData(path, new Gson().toJson(routePlanEntity)).subscribe(new Action1<ReturnCallEntity>() {
-                @Override
-                public void call(ReturnCallEntity callEntity) {
-                    if (!(ToosUtils.isStringEmpty(callEntity.state) || "123456789-error".equals(callEntity.state))) {
-                        if ("123456789-tokenerror".equals(callEntity.state)) {//token过期
-                            responseListener.OnTokenError(new CallListerErrEntity(path, callEntity.result));
-                        } else {
-                            try {
-                                responseListener.onSucess(new CallListerEntity(path, "保存成功"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                responseListener.onError(new CallListerErrEntity(path, callEntity.result));
-                            }
-                        }
-                    } else {
-                        responseListener.onError(new CallListerErrEntity(path, callEntity.result));
-                    }
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    throwable.printStackTrace();
-                    responseListener.onError(new CallListerErrEntity(path, "请求失败"));
-                }
-            });
+            ApiUtil.getTokenHeaderData(path, new Gson().toJson(routePlanEntity)).subscribe(replyHandler(path, savedParser), failureHandler(path));
         }
 
     }
